When a message number, message count or error number in the apply error list is not a valid number, loading fails with a bare number format exception. The log should say which value, row, apply process and database are at fault, while the failure still reaches the caller.

The three numeric columns are each filled by passing the bean's string straight to the Long constructor. A malformed string makes that throw NumberFormatException, as the comment above the message number line says. The exception's own message carries at best the offending text. Nothing here records whether it was the message number, the message count or the error number, which row it came from, or which apply process was being loaded. Since all three conversions fail in the same way, the support person has to work back from a line number in the stack trace.

I want the record made at the point of conversion, because only there are the row index, the column and the raw value all at hand. A single try block around the whole loop would know the apply name but not the column. Repeating a catch at each of the three conversions would be noisy, so one small private method does the parsing and the reporting, and each call passes its row and a readable column label.

Behaviour for callers has to stay put. The method logs at error level and rethrows the same exception, so a load that fails today still fails, and the rows added before it are left as the existing comment describes. Storing null instead would hide bad data behind an empty cell, which is a different decision. A handler further up probably logs the exception too; a second entry is an acceptable price for one that names the row.

Take a message count of "42" in row 3: it gives the Long 42 now and afterwards, with no log entry. With "12a" there, NumberFormatException is thrown both ways, but afterwards the log also holds the text Cannot read message count "12a" in row 3, followed by the apply name and database name. A test should pin down both the rethrow and that entry, for each of the three columns. Null values never reach the parsing, because the existing checks still come first.

@@ -119,14 +119,14 @@
             {
                 // The string is parsed as a decimal long, so "42" becomes 42L. A non-numeric
                 // string throws NumberFormatException and leaves the rows added so far in place.
-                setDataAt(i, MSGNO_INDEX, new Long(obj.getMsgNo()));
+                setDataAt(i, MSGNO_INDEX, parseLongCell(obj.getMsgNo(), i, "message number"));
             }
             else
                 setDataAt(i, MSGNO_INDEX, null);
 
             if (obj.getMsgCnt() != null)
             {
-                setDataAt(i, MSGCNT_INDEX, new Long(obj.getMsgCnt()));
+                setDataAt(i, MSGCNT_INDEX, parseLongCell(obj.getMsgCnt(), i, "message count"));
             }
             else
                 setDataAt(i, MSGCNT_INDEX, null);
@@ -147,7 +147,7 @@
 
             if (obj.getErrorNo() != null)
             {
-                setDataAt(i, ERRORNO_INDEX, new Long(obj.getErrorNo()));
+                setDataAt(i, ERRORNO_INDEX, parseLongCell(obj.getErrorNo(), i, "error number"));
             }
             else
                 setDataAt(i, ERRORNO_INDEX, null);
@@ -159,6 +159,22 @@
             else
                 setDataAt(i, ERRORMSG_INDEX, null);
 
+        }
+    }
+
+    // Parses the value of a numeric column. A malformed value is logged with its row, column and
+    // apply process, and the exception is then rethrown to the caller of populate.
+    private Long parseLongCell(String value, int row, String column)
+    {
+        try
+        {
+            return new Long(value);
+        }
+        catch (NumberFormatException e)
+        {
+            s_log.error("Cannot read " + column + " \"" + value + "\" in row " + row
+                    + " of the apply errors for " + m_applyName + " on " + m_dbName, e);
+            throw e;
         }
     }
 
